Phase noise parameters pass through the codecs and into the shader runner without any checks. A negative time, or a NaN or infinite intensity, is encoded, sent, decoded and handed to the runner as if it were valid. Any failure then shows up far from its cause, or the effect just behaves strangely. Bad values should be rejected at the boundaries: when a packet is written, when it is read, and when an effect is created. The error should say which field is wrong, its value, and where it was caught.

Both codecs on this record copy fields straight to and from the buffer. The STC encoder writes the three times as var-ints and then the intensity as a float. The CTS encoder also appends effect_area and at_look. The decoders read the same values back into a new record with no checks at all. The two create overloads then pass time_in, time_hold, time_out and intensity straight to ShaderEffectRunner.runPhaseNoise.

Nothing on this path ever asks whether the values make sense. A var-int carries a negative int without complaint, and a float carries NaN or infinity without complaint. So a record with time_in of -5 or an intensity of NaN survives a full round trip and reaches the runner. At that point the only symptom is an effect that never ends, never starts, or renders garbage. Nobody can tell which field caused it or which side of the connection produced it.

The times are durations and intensity is a scalar fed to a shader, so the invariants are simple. The times must not be negative and the intensity must be finite. effect_area is also a float that only travels on the CTS path, and it should be finite there too. I leave the sign of effect_area alone. The 4-argument constructor documents 0.0f as its default, and whether a particular area is acceptable is already decided elsewhere by isInvalidPacket. That part is not mine to redefine.

The obvious place for checks would be a compact constructor on the record. I am not putting them there. Command code and tests build records directly from user input or fixtures, and a throwing constructor would change what those callers get today, which is a plain record that they then route through sendCTS. One test builds records with varying area and look values. Making construction throw could break that test for reasons unrelated to wire safety. The boundaries are the real problem, so the checks go there: both encoders, both decoders, and both create overloads.

I add one private instance method, validated(String context, boolean checkArea). It checks the three times through a small static requireTime helper, checks that intensity is finite, and checks effect_area only when checkArea is set. It then returns this. Returning the record lets the decoders tack it onto the constructor call as new PhaseNoiseParams(...).validated("STC decode", false). That keeps the existing argument expressions exactly as they are. Java evaluates arguments left to right, so the read order from the buffer, and therefore the wire layout, does not change at all.

Each encoder calls params.validated(...) as its first statement, before anything is written. A bad record therefore fails on the sending side, before a half-written packet exists. The STC paths pass false for checkArea, because the STC layout never carries effect_area and the decoder fills it with 0.0f. The CTS paths pass true.

Both create overloads call validated(...) with a context naming the effect id, or just "create" for the id-less overload, and then call runPhaseNoise exactly as before. The in, hold, out argument order is untouched, and the existing comment about it stays true.

The failure type is IllegalArgumentException, with messages built from the context, the field name and the offending value. For example, a decoded STC packet with time_in of -5 currently yields a record whose time_in() is -5, and later a runner call with a negative in-time. With the new lines, decoding throws "STC decode: phase noise time_in must not be negative, got -5". As a second case, take a record with intensity NaN sent through CTS. Today its four var-int and float fields plus the area and boolean go out unchanged. Now the encoder throws "CTS encode: phase noise intensity must be finite, got NaN" and writes nothing. A valid record such as times 2, 2, 2 with intensity 0.5f passes every check and behaves byte for byte as before.

There are edge cases to keep in mind. A time of exactly 0 is allowed, because the check is value < 0. The 4-argument constructor's default of 0.0f and false is finite, so it passes validation, and the documented behaviour of isInvalidPacket rejecting that combination is unaffected. How an exception thrown inside a decoder surfaces is up to the networking layer. It probably ends in a disconnect or a logged decode failure rather than a silent bad effect, which is the point, but that still has to be checked against how CodecPacket is driven. Commands probably constrain their arguments already, so they should never trip the checks in normal use.

The class javadoc should say that the codecs and create reject these values, so the invariant is documented where people read the field order. The codec comments about layout stay accurate, because the layout does not change.

Tests should pin down four things. First, a round trip of valid values through both codecs still reproduces the same fields. Second, a negative time in each of the three positions fails on encode and on decode with the field named. Third, NaN and infinite intensity fail on both paths, and a non-finite effect_area fails on CTS only. Fourth, create with a negative time throws before the runner is reached.

@@ -10,6 +10,10 @@
 /**
  * Times are stored as time_in, time_out, time_hold. The codecs use this order, while create passes
  * in, hold, out.
+ * <p>
+ * The codecs (on both encode and decode) and create reject negative times and a non-finite
+ * intensity; the CTS codec also rejects a non-finite effect_area. Failures are reported as
+ * IllegalArgumentException naming the field, its value and where it was caught.
  */
 public record PhaseNoiseParams(int time_in, int time_out, int time_hold, float intensity, float effect_area, boolean at_look) implements IShaderParameters
 {
@@ -30,6 +34,7 @@
      */
     public static final CodecPacket<PhaseNoiseParams> STC_CODEC = CodecPacket.of(
             (buf, params) -> {
+                params.validated("STC encode", false);
                 buf.m_130130_(params.time_in());
                 buf.m_130130_(params.time_out());
                 buf.m_130130_(params.time_hold());
@@ -41,7 +46,7 @@
                     buf.m_130242_(),
                     buf.readFloat(),
                     0.0f,
-                    false)
+                    false).validated("STC decode", false)
     );
 
     /**
@@ -49,6 +54,7 @@
      */
     public static final CodecPacket<PhaseNoiseParams> CTS_CODEC = CodecPacket.of(
             (buf, params) -> {
+                params.validated("CTS encode", true);
                 buf.m_130130_(params.time_in());
                 buf.m_130130_(params.time_out());
                 buf.m_130130_(params.time_hold());
@@ -62,12 +68,44 @@
                     buf.m_130242_(),
                     buf.readFloat(),
                     buf.readFloat(),
-                    buf.readBoolean())
+                    buf.readBoolean()).validated("CTS decode", true)
     );
+
+    /**
+     * Checks the values the codecs and the shader runner rely on and returns this record.
+     * Times must not be negative and intensity must be finite. When checkArea is set,
+     * effect_area must be finite as well.
+     *
+     * @throws IllegalArgumentException naming the offending field, its value and the context
+     */
+    private PhaseNoiseParams validated(String context, boolean checkArea)
+    {
+        requireTime(context, "time_in", time_in);
+        requireTime(context, "time_out", time_out);
+        requireTime(context, "time_hold", time_hold);
+        if (!Float.isFinite(intensity))
+        {
+            throw new IllegalArgumentException(context + ": phase noise intensity must be finite, got " + intensity);
+        }
+        if (checkArea && !Float.isFinite(effect_area))
+        {
+            throw new IllegalArgumentException(context + ": phase noise effect_area must be finite, got " + effect_area);
+        }
+        return this;
+    }
+
+    private static void requireTime(String context, String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(context + ": phase noise " + field + " must not be negative, got " + value);
+        }
+    }
 
     @Override
     public IChainEffect create(String id)
     {
+        validated("create '" + id + "'", false);
         // Hold is passed before out to match the runner's parameter order.
         return ShaderEffectRunner.runPhaseNoise(id, time_in, time_hold, time_out, intensity);
     }
@@ -75,6 +113,7 @@
     @Override
     public IChainEffect create()
     {
+        validated("create", false);
         return ShaderEffectRunner.runPhaseNoise(null, time_in, time_hold, time_out, intensity);
     }
 
